The heat device class repeats itself in several places. The two device filters are built from the same three-part recipe, and only the device-type byte differs. Every rejection path also builds its message, logs it and constructs an `IllegalArgumentException` inline. The two typeNo rejections assemble the identical message text by hand, and the type-number parser returns a boxed value that the caller unboxes straight away. I want this duplication folded together so that each rule is stated once. Filters, parsed codes, returned combinations, exception types, messages, causes and log output must all stay exactly as they are.

The class has three jobs. It declares two static device filters, it maps a type number to a heat communication module in `getCombinations`, and it parses that type number in `parseHeatTypeNumber`. Each job carries some repetition. Adding a third filter or changing the rejection handling means touching several copies, and those copies can drift apart without anyone noticing.

The two filters, `HEAT_FILTER_4` and `HEAT_FILTER_12`, each construct a `DeviceFilterMBus` from three `HexString` values. The manufacturer code comes from `MANUFACTURER_CODE`, the version byte is `typeCode`, and the device type is 0x04 or 0x0C. Only the last argument differs, yet all four constructor lines are spelled out twice. I plan to move the construction into a private static factory that takes the device-type byte. Both fields then become one-line initialisers. The public field names and their types stay the same, so the registry that puts both filters into its map keeps receiving the same filter values.

The factory runs from a static field initialiser, so I have to think about initialisation order. `typeCode` is a static final byte initialised with a constant expression, so it is a compile-time constant and is inlined. `MANUFACTURER_CODE` is inherited from the superclass, which is initialised before this class. Nothing the factory reads depends on the fields declared further down, such as `LOG`, so moving the construction into a method changes nothing about the values the filters hold.

The second duplication is in error handling. Three places build a message, call `LOG.error`, and then throw a new `IllegalArgumentException`. These are the null-module case in `getCombinations`, the short-input case in the parser and the `NumberFormatException` catch. Two of them build the exact same text, "The passed typeNo (" plus typeNo plus `INVALID_SUFFIX`. The existing comment even notes that the same message is built for both paths. I intend to add one helper that logs the message and returns the exception, and a thin helper on top of it that builds the typeNo message. Call sites then read `throw invalidTypeNo(typeNo, null)` or `throw invalidTypeNo(typeNo, exc)`.

I considered having the helper always call `LOG.error(message, cause)` and `new IllegalArgumentException(message, cause)`, even when the cause is null. That would subtly change behaviour. An exception constructed with an explicit null cause can no longer have `initCause` called on it. How a null throwable is rendered also depends on the logging backend. So the helper branches: with no cause it calls `LOG.error(message)` and the single-argument constructor, exactly as today, and with a cause it uses the two-argument forms. Log output and exception state therefore match the current code in both cases.

The helper returns the exception instead of throwing it, which keeps `throw` visible at every call site. The compiler then still sees that each path ends abruptly, so the parser needs no dummy return. The one observable difference is that the stack trace is captured inside the helper, so the top frame is now the helper rather than `getCombinations` or `parseHeatTypeNumber`. Messages, exception types and causes are identical. Callers probably match on type and message rather than frames, and I consider that acceptable for a private helper.

The parser's guard reads `typeNo == null || typeNo.isEmpty() || typeNo.length() < 3`. The empty check is redundant, because an empty string already has length 0, which is below 3. I drop it and adjust the comment to say that the length check covers the empty string. The comment still correctly says that null, empty and very short inputs are rejected before `substring` is called. The example "12" still fails there, since its length of 2 is below 3.

The parser returns `Integer` via `Integer.valueOf`, and `getCombinations` immediately calls `moduleId.intValue()` twice. Returning a primitive `int` from `Integer.parseInt` removes the boxing and both unboxing calls. `parseInt` and `valueOf` apply the same parsing rules, since `valueOf` is defined in terms of `parseInt`. Leading zeros, signs and rejection of non-digits behave identically. `HeatCommunicationModule.fromCode` is already called with an `int` today, so handing it the primitive directly compiles the same way. The method is private, so no other caller depends on the boxed return type. I update the javadoc to say what is actually parsed, namely the last two characters, and what comes back.

For input "6034107", the current code takes the substring "07". `Integer.valueOf` gives 7 and `fromCode(7)` is called. With the new lines, `Integer.parseInt("07")` gives 7, and `fromCode(7)` is called with the same value. If no module exists for 7, the current message is "There is no communication module defined for the passed communication module number: 7". The new code concatenates the `int` directly and produces the identical text, logged without a throwable and thrown without a cause.

For input "12", both versions fail the length check. Both log and throw "The passed typeNo (12) is invalid." with no cause. For a null typeNo the message reads "The passed typeNo (null) is invalid." in both, since string concatenation renders null the same way. For "60341AB", the substring "AB" makes the parse throw `NumberFormatException` in both versions. That exception is logged as the cause, and it is attached to an `IllegalArgumentException` carrying the same typeNo message.

Nothing outside the class needs to change. The filters keep their names and values, `getCombinations` and `rearrange` keep their signatures, and `INVALID_SUFFIX` stays as the single source of the message suffix. The comment explaining that the thrown exception is unchecked stays next to the throw it describes. The comment in the catch block is shortened but still says that the cause is logged there.

A test should pin down several things. Both filters should compare equal to filters built from `MANUFACTURER_CODE`, the 0x34 version byte and device type 0x04 or 0x0C respectively. `getCombinations` should return the module's combinations for a valid suffix such as "6034107". Null, "" and "12" should each produce an `IllegalArgumentException` with the "The passed typeNo (...) is invalid." message and no cause. A non-numeric ending should produce the same message with a `NumberFormatException` cause. An unmapped numeric suffix should produce the module message with no cause.

@@ -35,20 +35,12 @@
     /**
      * Kamstrup device filter for MC403 heat.
      */
-    public static final IMBusDevicePluginSPI.DeviceFilterMBus HEAT_FILTER_4 =
-            new IMBusDevicePluginSPI.DeviceFilterMBus(
-                    new HexString(MANUFACTURER_CODE),
-                    new HexString(new byte[] { typeCode }),
-                    new HexString(new byte[] { (byte) 0x04 }));
+    public static final IMBusDevicePluginSPI.DeviceFilterMBus HEAT_FILTER_4 = createHeatFilter((byte) 0x04);
 
     /**
      * Kamstrup device filter for MC403 heat.
      */
-    public static final IMBusDevicePluginSPI.DeviceFilterMBus HEAT_FILTER_12 =
-            new IMBusDevicePluginSPI.DeviceFilterMBus(
-                    new HexString(MANUFACTURER_CODE),
-                    new HexString(new byte[] { typeCode }),
-                    new HexString(new byte[] { (byte) 0x0C }));
+    public static final IMBusDevicePluginSPI.DeviceFilterMBus HEAT_FILTER_12 = createHeatFilter((byte) 0x0C);
 
     /** The logger. */
     private static final Logger LOG = LoggerFactory.getLogger(Mc403HeatDevice.class);
@@ -57,23 +49,34 @@
     private static final String INVALID_SUFFIX = ") is invalid.";
 
     /**
+     * Creates a heat device filter for the given device type.
+     *
+     * @param deviceType the device type byte of the filter.
+     * @return the filter built from the manufacturer code, the type code and the given device type.
+     */
+    private static IMBusDevicePluginSPI.DeviceFilterMBus createHeatFilter(final byte deviceType) {
+        return new IMBusDevicePluginSPI.DeviceFilterMBus(
+                new HexString(MANUFACTURER_CODE),
+                new HexString(new byte[] { typeCode }),
+                new HexString(new byte[] { deviceType }));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final List<KamstrupDibVibCombination> getCombinations(final String typeNo, final String configNo) {
         // Get communication module from passed typeNo.
-        final Integer moduleId = parseHeatTypeNumber(typeNo);
+        final int moduleId = parseHeatTypeNumber(typeNo);
         // The code is the decimal value parsed from the type number's last two characters.
-        final HeatCommunicationModule communicationModule = HeatCommunicationModule.fromCode(moduleId.intValue());
+        final HeatCommunicationModule communicationModule = HeatCommunicationModule.fromCode(moduleId);
         // A null result means no heat module is defined for that code.
         if (communicationModule == null) {
-            final String message =
-                    "There is no communication module defined for the passed communication module number: "
-                    + moduleId.intValue();
-            LOG.error(message);
             // This is unchecked, so callers that catch only KamstrupInterpretException will not
             // catch it.
-            throw new IllegalArgumentException(message);
+            throw invalidArgument(
+                    "There is no communication module defined for the passed communication module number: "
+                    + moduleId, null);
         }
 
         // configNo plays no part here, because the module alone fixes the combinations.
@@ -91,20 +94,19 @@
     }
 
     /**
-     * Parses the given typeNo as an {@link Integer}.
+     * Parses the last two characters of the given typeNo as an int.
      *
      * @param typeNo the typeNo to be parsed.
-     * @return value of the typeNo as an {@link Integer}.
+     * @return decimal value of the last two characters of the typeNo.
      * @throws IllegalArgumentException if the passed typeNo is not valid.
      */
-    private static Integer parseHeatTypeNumber(final String typeNo) {
-        // Null, empty and very short inputs are rejected before substring is called. For example,
-        // "12" fails here even though it has two characters.
-        if (typeNo == null || typeNo.isEmpty() || typeNo.length() < 3) {
+    private static int parseHeatTypeNumber(final String typeNo) {
+        // Null, empty and very short inputs are rejected before substring is called; the length
+        // check covers the empty string. For example, "12" fails here even though it has two
+        // characters.
+        if (typeNo == null || typeNo.length() < 3) {
             // The same message text is built for both rejection paths, length and number format.
-            final String message = "The passed typeNo (" + typeNo + INVALID_SUFFIX;
-            LOG.error(message);
-            throw new IllegalArgumentException(message);
+            throw invalidTypeNo(typeNo, null);
         }
 
         // Non-digit endings such as "AB" throw NumberFormatException. That exception is wrapped so
@@ -112,14 +114,38 @@
         try {
             // Only the last two characters count. For example, "6034107" gives "07", which parses
             // to 7 because the leading zero is allowed.
-            return Integer.valueOf(typeNo.substring(typeNo.length() - 2));
+            return Integer.parseInt(typeNo.substring(typeNo.length() - 2));
         } catch (final NumberFormatException exc) {
-            final String message = "The passed typeNo (" + typeNo + INVALID_SUFFIX;
-            // The exception is logged here with its cause, and the caller also logs the
-            // null-module case.
-            LOG.error(message, exc);
-            throw new IllegalArgumentException(message, exc);
+            // The exception is logged with its cause, and the caller also logs the null-module case.
+            throw invalidTypeNo(typeNo, exc);
         }
     }
 
+    /**
+     * Logs and builds the exception for an invalid typeNo.
+     *
+     * @param typeNo the rejected typeNo.
+     * @param cause the cause of the rejection, or null if there is none.
+     * @return the exception to be thrown by the caller.
+     */
+    private static IllegalArgumentException invalidTypeNo(final String typeNo, final Throwable cause) {
+        return invalidArgument("The passed typeNo (" + typeNo + INVALID_SUFFIX, cause);
+    }
+
+    /**
+     * Logs the given message and builds the matching exception.
+     *
+     * @param message the error message.
+     * @param cause the cause of the error, or null if there is none.
+     * @return the exception to be thrown by the caller.
+     */
+    private static IllegalArgumentException invalidArgument(final String message, final Throwable cause) {
+        if (cause == null) {
+            LOG.error(message);
+            return new IllegalArgumentException(message);
+        }
+        LOG.error(message, cause);
+        return new IllegalArgumentException(message, cause);
+    }
+
 }
